The training-field list is a dead end whenever loading goes wrong. A network failure shows a short toast and leaves a blank screen, with no way to try again except leaving and re-entering. A response whose field list is missing or malformed either leaves stale rows or hands the adapter nothing usable. A failed load should offer to try the same school again. Repeated attempts must not stack up parallel requests. A successful but empty answer should show a clean empty list. Without this, a brief connectivity drop strands the user.

Today `invokeTrainFiledPlace` shows a progress dialog, sends a `GetTrainList` request for the school key, and reacts in three callbacks. `onFailure` only raises a `Toast` with `R.string.network_fail`. `onSuccess` checks for retcode "000000", parses the `train_field_list` string with fastjson into `mTrainFieldList` and passes it to `mMapSchoolAdapter.setDatas`. Otherwise it toasts the server's `retmsg`. `onFinish` hides the progress dialog. The request is only issued from `onCreate`, once, when the intent carries "school_key".

The gap is that nothing ever calls the request a second time. After a failure the toast disappears after a moment, the list stays empty, and the screen gives no hint that anything can be done. The school key is already kept in the `school_key` field, so repeating the exact same request is cheap. The screen simply never offers it.

The parsing path has two weaker spots as well. `dataObject.optString("train_field_list")` returns an empty string when the field is absent, and fastjson's `JSON.parseArray` probably returns null for blank input. The present code assigns that null straight to `mTrainFieldList` and hands it to the adapter. Whether `MapSchoolAdapter` copes with null still has to be checked, but relying on it is fragile. The second spot is that fastjson reports malformed array text with its own unchecked `com.alibaba.fastjson.JSONException`. That is not the `org.json.JSONException` the catch block names, so a broken array escapes the catch entirely. The catch that does exist only logs, and the comment admits the adapter keeps its previous rows with no feedback.

What I want is for every case where loading fails to end in a prompt that can repeat the request. A list that is merely empty should end in an empty list, not null. The prompt should be an `AlertDialog` built on the activity itself. It has the failure message, a positive "重试" button that calls `invokeTrainFiledPlace(school_key)` again, and the platform's `android.R.string.cancel` as the negative button, which just closes the dialog. There is no project string for a retry label, and this change should not depend on resource files outside this class. So the label is a literal in the same language as the class's own comment, and the message reuses `R.string.network_fail`.

I considered two other designs. One is to keep the toast and make a tap on the empty list area retry. That would need an empty view inside `car_school_layout`, and the layout is shared with the school detail screen. The other is a header row with a refresh action, but the click handler's comment states the list has no header rows and maps `position` straight to adapter items. A header would shift every position and break `getItemAtPosition` casting. A dialog touches neither the layout nor the list positions, so it is the least invasive way to make the retry explicit.

Once retry exists, a second request could start while the first is still running. Usually the dialog only appears after a callback has fired, but the progress dialog and the retry prompt are separate. I don't want correctness to hang on their timing. A `mLoading` flag is set at the top of `invokeTrainFiledPlace` and cleared in `onFinish`. A call that arrives while it is true returns immediately, so at most one request is in flight. `onFinish` is documented in the existing comment as running on both success and failure, so the flag cannot get stuck after either outcome.

The failure callbacks probably run before `onFinish`, so the dialog can appear while `mLoading` is still true. That is harmless. The user has to read the dialog and tap the button, and by then `onFinish` will have run on the same thread that already raises toasts. If a tap ever did arrive earlier, the guard would make it a no-op rather than a duplicate.

`showRetryDialog(String message)` does nothing when `isFinishing()` is true, so a late callback after the user backed out does not try to attach a window to a dying activity. It also does nothing while a previous prompt is still showing, which covers the rare case of both a parse failure and a network failure being reported. The dialog is kept in `mRetryDialog`, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. That avoids a leaked window when the activity is destroyed with the prompt open. The override is `protected`, matching `Activity`. `YBaseActivity` probably does not widen it, though that is worth confirming when compiling.

In `onSuccess` the parsed result goes into a local `list` first. If it is null, it becomes a fresh empty `ArrayList<TrainFieldEntity>`, and only then is it stored in `mTrainFieldList` and passed to `setDatas`. The field's doc comment, that each successful response replaces it and the adapter receives the same reference, stays true. The catch for `org.json.JSONException` still prints the stack trace and now also offers the retry dialog. A second catch for the fully qualified fastjson exception does the same. The comment claiming malformed data is only logged would become false, so I replace it with one describing the retry.

The non-"000000" branch stays a toast with the server's `retmsg`. Those codes are the server's own verdict, possibly about the session, and repeating the identical request would likely return the same message. Offering retry there would mostly be noise, and the visible text for that case stays as it is.

Two examples make the difference concrete. Take retcode "000000" with data `{"train_field_list":""}`. At present `optString` gives "", `parseArray` probably gives null, and `setDatas(null)` is called. With the new lines the null becomes an empty list, `setDatas` receives a list of size 0, and the screen shows an empty list without any prompt. Now take a request that times out. At present `onFailure` toasts the network_fail text, `onFinish` hides the progress, and the user is left on a blank list with no way forward. With the new lines, `onFailure` opens a dialog carrying the same network_fail text and `onFinish` clears `mLoading`. Tapping "重试" calls `invokeTrainFiledPlace` with the unchanged `school_key`, which shows the progress dialog again and resends `GetTrainList`.

Callers are unaffected. `CarSchoolDetailsActivity` starts this activity by class and passes "school_key" exactly as before. The extra name, the "data" extra handed to `DrivingMapDetailsActivity`, and the request itself are untouched. The case where no "school_key" is present still sends nothing and leaves the list empty, as the comment in `onCreate` says. The class header comment gets a sentence describing the retry behaviour and the single-request rule, so it matches what the class now does.

A test should pin several things down. A failure callback leads to a showing dialog. Pressing its positive button sends exactly one new request for the same key. A second call to `invokeTrainFiledPlace` before `onFinish` sends nothing. A success with a missing or blank `train_field_list` gives the adapter an empty, non-null list. A success with a malformed array string, such as "[{", opens the retry dialog instead of throwing out of the callback. A non-"000000" retcode still produces only the `retmsg` toast. Destroying the activity while the dialog is up should not leak the window.

@@ -3,10 +3,13 @@
  * detail for a tapped field. onCreate sets the layout and requests the fields when the key is
  * present. initViews attaches a MapSchoolAdapter and a click handler to the ListView. A successful
  * response replaces mTrainFieldList and hands it to that adapter, so the adapter has to exist
- * before the response arrives.
+ * before the response arrives. A failed request or an unreadable response offers a retry dialog
+ * that repeats the request for the same key; only one request runs at a time.
  */
 package com.ixnenor.wallet.ui.driving.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,20 @@
 	private String school_key;
 	private ListView mListView;
 	MapSchoolAdapter mMapSchoolAdapter;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean mLoading = false;
+	/** Retry prompt shown after a failed load; dismissed in onDestroy. */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Replaced by each successful response, and the adapter receives the same reference.
 	 */
 	List<TrainFieldEntity> mTrainFieldList = new ArrayList<TrainFieldEntity>();
 	
 	private void invokeTrainFiledPlace(String schoolKey) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The progress dialog is shown before the request and hidden in onFinish, whether the
 		// request succeeds or fails.
 		Config.showProgress(mContext, getString(R.string.network_progress));
@@ -55,7 +66,7 @@
 
 			@Override
 			public void onFailure(NormalResultEntity t) {
-				Toast.makeText(mContext, mContext.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+				showRetryDialog(mContext.getString(R.string.network_fail));
 			}
 
 			@Override
@@ -68,11 +79,22 @@
 						// The train_field_list field holds an array string that fastjson maps to
 						// TrainFieldEntity objects.
 						String classarray_json = dataObject.optString("train_field_list");
-						mTrainFieldList = JSON.parseArray(classarray_json, TrainFieldEntity.class);
+						List<TrainFieldEntity> list = JSON.parseArray(classarray_json, TrainFieldEntity.class);
+						// A missing or blank field parses to null; the adapter gets an empty list instead.
+						if (list == null) {
+							list = new ArrayList<TrainFieldEntity>();
+						}
+						mTrainFieldList = list;
 						mMapSchoolAdapter.setDatas(mTrainFieldList);
 					} catch (JSONException e) {
-						// Malformed data is only logged, and the adapter keeps its previous rows.
+						// Malformed data is logged and the user is offered a retry; the adapter
+						// keeps its previous rows.
 						e.printStackTrace();
+						showRetryDialog(mContext.getString(R.string.network_fail));
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// fastjson reports a malformed array with its own unchecked exception.
+						e.printStackTrace();
+						showRetryDialog(mContext.getString(R.string.network_fail));
 					}
 				} else {
                     Toast.makeText(mContext, t.getRetmsg(), Toast.LENGTH_SHORT).show();
@@ -84,9 +106,35 @@
 			@Override
 			public void onFinish() {
 				Config.hideProgress();
+				mLoading = false;
 				
 			}
 		}), Config.getSessionId(mContext));
+	}
+
+	/**
+	 * Offers to repeat the request for the current school_key. Does nothing once the activity is
+	 * finishing or while a prompt is already on screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(DrivingTrainListActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						invokeTrainFiledPlace(school_key);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -129,5 +177,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
